The environment check evaluates every stored module receipt for a target. A process that reported a failed start and later initialized properly is therefore still counted as failed, and both reports feed the status. Each process should count once per target, by its most recent report. Reports from the current boot should take precedence, and timestamps from the future should not win. Otherwise onboarding can warn about a problem that is already gone.

For each target, the loop walks the whole list that highestReceipts holds for target.packageName and works out a state for every entry. Nothing relates two receipts from the same process to each other. As soon as any of them resolves to INIT_FAILED, anyFailed becomes true, and a later success does not clear it. Each receipt probably also ends up as its own ProcessStatus in processes, so one process can appear twice with contradictory states.

Suppose now is 10,000,000 and one process has two receipts from the current boot: INIT_FAILED reported at 9,400,000 and INITIALIZED at 9,940,000. Assuming both resolve to their own states, the present loop sets anyInitialized and also anyFailed. With the list reduced to one receipt per process first, only the receipt at 9,940,000 reaches the loop body, so anyInitialized is set and anyFailed stays false. If the two states are swapped, the newer INIT_FAILED is the one that remains and the flag is still set, which is correct because that is the last thing the process said.

Ordering by reportedAt alone is not safe, because it is compared with the wall clock, and a clock can be moved. Take a receipt from an earlier boot stamped 12,000,000 next to one from the current boot stamped 9,940,000. Plain recency would pick the first and hide the useful one. I therefore compare by matching bootId first, then by whether the stamp is at most 60,000 ms ahead of now, and only then by reportedAt. If a process has only old or future receipts, one of them still survives, so the process does not vanish from the status. The existing state logic should then judge that survivor as before, and I leave that logic alone.

I considered clearing anyFailed when a later success turns up, but that would depend on the order of the list and would let one process erase another process's failure. Choosing the receipt before the loop body keeps processes independent: if a second process has INIT_FAILED as its latest receipt, the flag is still set. Receipts without a process name share the empty name, so they collapse into one entry, because nothing distinguishes them. On an exact tie the receipt read later wins. A newer receipt with an unhelpful state also replaces an older LOADED one, which follows from trusting the latest report.

The visible effects are fewer entries for processes that reported repeatedly, and a failure flag that reflects current reports only. It still has to be checked that the onboarding screen does not rely on seeing repeated entries. Tests should pin down failure then success, success then failure, two processes of which one fails, an earlier-boot receipt with a later stamp than the current one, and a future stamp beside a normal one from the same boot.

@@ -171,7 +171,9 @@
                 // empty process list when no receipts exist for it.
                 for (target in EnvironmentTargets.ALL) {
                     val processes = mutableListOf<ProcessStatus>()
-                    for (receipt in highestReceipts.getOrDefault(target.packageName, Collections.emptyList())) {
+                    val reported = highestReceipts.getOrDefault(target.packageName, Collections.emptyList())
+                    // A process that reported more than once is judged by its latest receipt only.
+                    for (receipt in latestPerProcess(reported, bootId, now)) {
                         val state: String
                         var age = 0L
 
@@ -200,7 +202,8 @@
                         }
 
                         // INITIALIZED, LOADED and INIT_FAILED all mark the module as having run;
-                        // INIT_FAILED also sets the failure flag.
+                        // INIT_FAILED also sets the failure flag. A failure followed by a later
+                        // receipt from the same process never gets here.
                         if ("INITIALIZED" == state || "LOADED" == state || "INIT_FAILED" == state) {
                             anyInitialized = true
                             if ("INIT_FAILED" == state) anyFailed = true
@@ -297,6 +300,31 @@
     }
 
     /**
+     * Reduces the receipts of one package to a single receipt per process name, where a missing
+     * name counts as the empty one. Receipts from the current boot win over others, then those not
+     * stamped more than a minute in the future, then the most recently reported; on a tie the one
+     * read later wins. A process with only stale receipts still keeps one of them.
+     */
+    private fun latestPerProcess(
+        receipts: List<ModuleReceiptStore.Receipt?>,
+        bootId: String,
+        now: Long
+    ): List<ModuleReceiptStore.Receipt?> {
+        val preference = compareBy<ModuleReceiptStore.Receipt>(
+            { bootId == it.bootId },
+            { it.reportedAt - now <= 60_000L },
+            { it.reportedAt }
+        )
+        val latest = LinkedHashMap<String, ModuleReceiptStore.Receipt>()
+        for (receipt in receipts.filterNotNull()) {
+            val processName = receipt.processName ?: ""
+            val kept = latest[processName]
+            if (kept == null || preference.compare(receipt, kept) >= 0) latest[processName] = receipt
+        }
+        return latest.values.toList()
+    }
+
+    /**
      * Queries the manager's content provider with getModuleStatus, then isModuleEnabled, and takes
      * the first recognised boolean; if neither gives one, it falls back to the enabled-modules
      * list. Returns null for a blank package name or when nothing readable comes back, and the
